Code that fills or reads this record from sources keyed by XML element name, such as a key-value export of the same form, cannot go from an element name to its amount in one uniform way. Deriving an accessor from the element name works for most amounts. It fails for the cxsjcg12gy run, whose XML names are lowercase while the Java names keep a capital G, so every such mapping needs its own exception list. The record should let callers read and set any amount directly by its exact XML element name. Unknown names should fail clearly, and marshalling should not change.

The record holds 84 primitive doubles that JAXB binds with field access. For almost all of them the XML element name is the Java field name, because they carry no @XmlElement and get the default binding. The exception is the cxsjcg12Gy run. Its six fields have @XmlElement names spelled cxsjcg12gyhtje, cxsjcg12gyzzjebn and so on, all lowercase, while the fields, the getters and the propOrder entries keep the capital G. The comment above getCxsjcg12Gyhtje already warns that bean tools see cxsjcg12Gyhtje while the XML carries cxsjcg12gyhtje, and that any mapping by exact case must treat this run on its own.

That gap is real for anyone who holds values keyed by the wire name. The usual trick is to capitalise the element name and prefix "get" or "set". For kqsqdzjlxtxqhtje this gives getKqsqdzjlxtxqhtje, which exists. For cxsjcg12gyhtje it gives getCxsjcg12gyhtje, which does not exist, so the lookup fails. Every caller doing this ends up with its own exception table, and the XML spelling is copied out of the annotations into those tables. The comment on the cxsjcg12Gy fields deliberately keeps that spelling in one place.

What I want is a pair of instance methods that take an element name exactly as it appears in the XML and read or write the bound amount. Users call them by name, so the names matter: getAmountByElement(String) and setAmountByElement(String, double). Neither follows the bean property pattern, because the getter takes a parameter and the setter takes two. Introspection-based tools therefore do not see a new property, and the bean view of the class stays as it is.

To resolve names, I build a static map from element name to Field once, in a static initializer. It walks the class's declared fields and skips static, synthetic and non-double ones. For each remaining field it uses the @XmlElement name when one is present and not the "##default" marker, and otherwise uses the field name. This mirrors the binding rule JAXB itself applies under field access, and it reads the spelling straight from the annotations. The lowercase cxsjcg12gy names stay in exactly one place.

I considered a hand-written switch over all 84 names instead. It would be explicit, but it would have to be written twice, once to read and once to write, and kept in step with the field list by hand. The class already asks for three coordinated changes to add an amount. Deriving the map from the fields and annotations means a new amount becomes reachable by element name without any fourth change, and the closing comment about adding an amount should say so.

I also considered getter aliases such as getCxsjcg12gyhtje. They would make the run look regular to name-derivation code, but every bean or JSON tool would then report each of those six amounts twice. That is a visible change for any caller that serialises the record outside JAXB, so I reject it.

The static map must not disturb the XML binding. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so a private static final map adds no element. It also needs no propOrder entry, and the rule that propOrder lists every bound field exactly once still holds. The static initializer declares no constructor, so the implicit public no-argument constructor that JAXB and ObjectFactory.createWaqzfszqrsrnstzmxbVO rely on is untouched. WaqzfszqrsrnstzmxbForm keeps holding the record in its waqzfszqrsrnstzMxbVO field exactly as before.

Reflective access needs care. The fields are protected, and the access check for Field.getDouble and Field.setDouble is made against the calling class. Here that is this class itself, so no setAccessible call is needed. I look fields up on WaqzfszqrsrnstzmxbVO.class, not getClass(), so an instance of a subclass still resolves to the declared fields. IllegalAccessException is checked and should never occur here. I wrap it in an IllegalStateException that carries the element name instead of declaring it on the public methods.

Unknown names need a clear failure. A name that is not in the map throws IllegalArgumentException with the name in the message. That covers misspellings and null, because HashMap.get(null) simply returns null. It also covers the Java spelling cxsjcg12Gyhtje. That may look strict, but the point of the methods is that the key is the wire name, and accepting both spellings would bring back the ambiguity I am removing.

The irregular names elsewhere in the record need no special handling, because the lookup follows element names rather than a stem and a suffix. fqskfsxshwsrlj is found under fqskfsxshwsrlj, and txqsyfhtje sits beside tzqsyfzzjebn exactly as the elements are written. A caller who builds names from a stem and a suffix still has to handle those runs separately, as the existing comment on the fqskfsxshwsr run says. I leave that comment as it stands.

Some semantics carry over unchanged. Like JAXB, the new methods write the field directly and never go through the setters, which matches the class comment about field access. setAmountByElement accepts NaN, the infinities and negative values just as the setters do. getAmountByElement returns 0.0 for an amount never set or missing from unmarshalled XML, since the fields are primitive. Nothing rounds or sums, and the hj run is still only what was last stored.

Two examples show the difference. Take a record where setCxsjcg12Gyhtje(1500.0) has been called, and a caller holding the key cxsjcg12gyhtje. Today, deriving the getter name gives getCxsjcg12gyhtje, which does not exist, so the value cannot be found without a special case. With the new methods, getAmountByElement("cxsjcg12gyhtje") returns 1500.0. In the other direction, setAmountByElement("fqskfsxshwsrlj", 20.5) leaves getFqskfsxshwsrlj() returning 20.5, and getAmountByElement("cxsjcg12Gyhtje") throws IllegalArgumentException.

A few comments have to follow the new capability. The file header says each field has a getter and setter and nothing else, so it should mention the lookup by element name as another way to fill and read the record. The comment on the cxsjcg12Gy fields should say the lookup reads those annotations. The comment above getCxsjcg12Gyhtje should point to the lookup as the way around the case mismatch. The closing comment about adding an amount should say the lookup needs no extra step. The new code needs imports for Field, Modifier, HashMap and Map.

A test should cover several things. The map should hold exactly 84 names. Every name in propOrder should resolve, except the six cxsjcg12Gy entries, which should resolve only through their lowercase element names. A set by element name should be visible through the matching getter, and the reverse should hold too, including for fqskfsxshwsrlj and txqsyfhtje. Unknown names, null and the capital-G spelling should throw IllegalArgumentException. Marshalling an untouched record should still produce the same 84 elements in propOrder order, which shows the static field did not turn into an element.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record of 84 double amounts that JAXB reads from and writes to XML, with a getter
- * and setter per field and no other logic. The amounts come in fourteen runs of six, and most runs
+ * and setter per field and a lookup of any amount by its exact XML element name. The amounts come
+ * in fourteen runs of six, and most runs
  * are named as a stem followed by htje, zzjebn, zzjelj, ssjebn, ssjelj and nstzje, with the hj run
- * last. Callers fill the record through the setters or by unmarshalling and then marshal it, and
- * JAXB works on the fields rather than the accessors. Nothing here computes, rounds or
+ * last. Callers fill the record through the setters, by element name or by unmarshalling and then
+ * marshal it, and JAXB works on the fields rather than the accessors. Nothing here computes, rounds or
  * cross-checks any value.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,6 +115,26 @@
 })
 public class WaqzfszqrsrnstzmxbVO {
 
+    // Maps each XML element name to the field JAXB binds it to, using the @XmlElement name where
+    // one is given and the field name otherwise. Static fields are not bound under field access,
+    // so this map adds no element and needs no propOrder entry.
+    private static final Map<String, Field> FIELDS_BY_ELEMENT = new HashMap<String, Field>();
+
+    static {
+        for (Field field : WaqzfszqrsrnstzmxbVO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != double.class) {
+                continue;
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            String name = field.getName();
+            if (element != null && !"##default".equals(element.name())) {
+                name = element.name();
+            }
+            FIELDS_BY_ELEMENT.put(name, field);
+        }
+    }
+
     // Each field is a primitive double, so an element missing from incoming XML leaves the field
     // at 0.0, and callers cannot tell a zero amount from an absent one.
     protected double kqsqdzjlxtxqhtje;
@@ -163,7 +189,8 @@
     protected double fqskfsxshwsrnstzje;
     // The @XmlElement name sets the all-lowercase cxsjcg12gy element spelling, while the field and
     // accessors keep the capital G. The XML spelling lives only in these annotations and the Java
-    // spelling in propOrder, and each must be kept in its own place.
+    // spelling in propOrder, and each must be kept in its own place. The lookup by element name
+    // reads these annotations, so it follows them without its own copy of the spelling.
     @XmlElement(name = "cxsjcg12gyhtje")
     protected double cxsjcg12Gyhtje;
     @XmlElement(name = "cxsjcg12gyzzjebn")
@@ -531,7 +558,8 @@
 
     // Bean tools derive the property name cxsjcg12Gyhtje from this getter, while the XML carries
     // cxsjcg12gyhtje. Any mapping that copies values between XML names and bean names by exact
-    // case must handle this run separately.
+    // case must handle this run separately, or go through getAmountByElement and
+    // setAmountByElement, which take the XML name.
     public double getCxsjcg12Gyhtje() {
         return cxsjcg12Gyhtje;
     }
@@ -918,10 +946,42 @@
     }
 
     // Adding an amount takes three changes: a field, an entry in propOrder at the intended
-    // position, and an accessor pair. JAXB writes elements in propOrder order, regardless of the
-    // order in which the fields are declared.
+    // position, and an accessor pair. The lookup by element name picks up the new field by itself.
+    // JAXB writes elements in propOrder order, regardless of the order in which the fields are
+    // declared.
     public void setHjnstzje(double value) {
         this.hjnstzje = value;
     }
 
+    // Returns the amount bound to the given XML element name, such as cxsjcg12gyhtje or
+    // fqskfsxshwsrlj. The name must match the element exactly, so the Java spelling
+    // cxsjcg12Gyhtje is rejected. An unknown or null name throws IllegalArgumentException.
+    public double getAmountByElement(String elementName) {
+        Field field = fieldForElement(elementName);
+        try {
+            return field.getDouble(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read element " + elementName, e);
+        }
+    }
+
+    // Stores the amount bound to the given XML element name. Like JAXB, this writes the field
+    // directly and does not go through the setter, and it accepts any double the setters accept.
+    public void setAmountByElement(String elementName, double value) {
+        Field field = fieldForElement(elementName);
+        try {
+            field.setDouble(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write element " + elementName, e);
+        }
+    }
+
+    private static Field fieldForElement(String elementName) {
+        Field field = FIELDS_BY_ELEMENT.get(elementName);
+        if (field == null) {
+            throw new IllegalArgumentException("No amount is bound to element " + elementName);
+        }
+        return field;
+    }
+
 }
